When playback of a route finishes, or the user drags the seek bar to the end, the speed selector drops back to 1x. Someone reviewing a long trip at 10x has to choose 10x again for every replay, and a speed change the user never made is reported to analytics.

The chosen speed should survive these restarts, both in the selector and in the speed playback uses. Setting up playback for a route should still begin at 1x. Speed-change events should be logged only when the selected speed really differs from the previous one.

The speed is lost because the spinner is rebuilt far more often than the user would expect. The comment on `initSpinner` says that it runs inside every `initSeekBar` call, at init and on each `release()`, and `release()` does begin with `initSeekBar()`. Each run installs a new adapter and then calls `spinner?.setSelection(4)` with a fixed position, so whatever the user chose before is overwritten.

The reset is not only visual. The new selection leads to an `onItemSelected` callback, and its branch for position 4 sets `playbackSpeed` to 1 and `selectedSpeedFactor` to `speedFactors[4]`. Since `playbackSpeed` is what `getState` returns, the next replay really runs at 1x. The callback then passes `AnalyticsKeys.speedChanged()` to `trackPlaybackEvent`, so once the user has touched the spinner, the rebuild is reported as if the user had picked 1x.

Take a user who selects position 1. Today `playbackSpeed` becomes 10, and after `release()` the spinner goes to position 4, `playbackSpeed` returns to 1 and a speed-change event carries `speedFactors[4]`. With the new behaviour, the rebuild selects position 1 again, the callback stores 10 once more, and no event is logged because the position equals the one already remembered.

What is missing is a record of the chosen position that outlives the spinner's adapter. I add a `selectedSpeedPosition` field that starts at the 1x position, is updated in `onItemSelected`, and is what `initSpinner` selects. I store the position and not the multiplier because `setSelection` takes a position, so a stored multiplier would have to be searched for in the reverse direction on every rebuild.

Another option is to stop `release()` from rebuilding the spinner at all. That would mean splitting `initSeekBar`, which `initPlayback` also uses, and it would change how listeners are set up for the sake of one value. Reading `selectedItemPosition` from the old spinner just before the adapter is replaced would also work for a rebuild, but during initial setup the view has no selection made by the user, so that path would need separate handling. A field is simpler and keeps the rebuild sequence as it is.

The remembered speed should not leak into a newly set up route. At present `initPlayback` reaches the same fixed selection through `initSeekBar`, so a new setup begins at 1x, and I want to preserve that. I therefore set `selectedSpeedPosition` back to its default in `initPlayback`, just before `initSeekBar()`. This matters because the movement report screen keeps one controller in a `val`, so the same instance can probably be set up more than once.

That same screen also calls `release()` directly. After this change, such a call keeps the chosen speed where it used to return to 1x. I think that is right, since `release()` puts the bar back at the start of the current route, and the next `initPlayer` call goes through `initPlayback` and gets 1x. It is still a difference that a caller can notice, so I state it in the comment on `release()`.

The position number now has a meaning in three places: the initial value, the reselection and the mapping to a multiplier. Keeping a `when` with five branches beside a separate literal 4 would make it easy for them to drift apart. I put the multipliers 50, 10, 5, 2 and 1 in one array, indexed by spinner position, with the default position declared next to it. The five branches then become a single lookup, and the values for positions 0 to 4 are the same as those in the branches today.

Positions outside the table need the same care as before. Today none of the branches matches a null position or something like -1, so `playbackSpeed` and `selectedSpeedFactor` stay as they were. Using `getOrNull` and handling the result only when both the position and the multiplier are present keeps that outcome. It also prevents such a position from being remembered and passed to `setSelection` later. The labels still come from `speedFactors[position]`, so the resource array still needs at least five entries.

For analytics, I compare the new position with `selectedSpeedPosition` before overwriting it, and call `trackPlaybackEvent` only when they differ. Moving from position 4 to position 2 therefore still logs the label for 5x once the spinner has been touched. A rebuild logs nothing, whether it restores position 2 or position 4. The order is important here, because assigning the field before the comparison would make the two always equal and silence every event. The assignments to `playbackSpeed` and `selectedSpeedFactor` stay unconditional for a valid position, so the callback after a new setup brings the multiplier back to 1 even though the remembered position is already the default.

I considered relying on `spinnerTouched` to filter out the rebuild callbacks, since its purpose sounds similar. It cannot do this, because it becomes true on the first touch and nothing in the touch listener sets it back. Clearing it in `initSpinner` would hide the callback from the rebuild, but it would also give the flag a second meaning, whereas comparing positions expresses directly what a speed change is.

A test should select position 1, deliver the callback, call `release()`, let the spinner settle, and then check that the selected position is 1 and that `getState()` returns 10. It should check that this rebuild adds no speed-change event after a touch, while a later move to position 3 logs one and gives 2. A further case should call `initPlayback` again and expect position 4 and a multiplier of 1. The spinner delivers its selection callback after layout, so these checks probably need an instrumented test, or one that runs the main looper before asserting.

@@ -148,13 +148,19 @@
     private var selectedSpeedFactor: String? = null
     /**
      * The speed multiplier chosen in the spinner and returned by getState. The default of 1
-     * matches spinner position 4.
+     * matches DEFAULT_SPEED_POSITION.
      */
     private var playbackSpeed: Int = 1
-
-    /**
-     * Resolved once at construction through the application singleton. onItemSelected reads
-     * indices 0 to 4, so the array needs at least five entries.
+    /**
+     * The spinner position of the chosen speed. initSpinner selects it again whenever release()
+     * rebuilds the spinner, and initPlayback puts it back to DEFAULT_SPEED_POSITION.
+     */
+    private var selectedSpeedPosition = DEFAULT_SPEED_POSITION
+
+    /**
+     * Resolved once at construction through the application singleton. onItemSelected reads the
+     * label at the same index as the multiplier in SPEED_MULTIPLIERS, so the array needs at least
+     * five entries in the same order.
      */
     private val speedFactors = LocoApplication.getInstance().resources.getStringArray(R.array.player_speed_factor)
 
@@ -230,6 +236,8 @@
         // The marker must exist before initSeekBar, which only repositions it to the first
         // movement.
         updatePlaybackMarker(currentLatLng)
+        // A newly set up route starts at normal speed. Only release() keeps the chosen one.
+        selectedSpeedPosition = DEFAULT_SPEED_POSITION
         initSeekBar()
         initPlayPauseButton(completeSeekBarLayout)
     }
@@ -324,14 +332,15 @@
 
     /**
      * Runs inside every initSeekBar call, at init and on each release(). The adapter and listeners
-     * are rebuilt each time, and the selection is set back to position 4.
+     * are rebuilt each time, and the position in selectedSpeedPosition is selected again, so the
+     * chosen speed survives a release().
      */
     private fun initSpinner() {
         spinner = seekBarLayout?.findViewById(R.id.playback_spinner)
         val speedListAdapter = ArrayAdapter(LocoApplication.getInstance().applicationContext, R.layout.playback_spinnerlist_item, speedFactors)
         speedListAdapter.setDropDownViewResource(R.layout.playback_spinner_list)
         spinner?.adapter = speedListAdapter
-        spinner?.setSelection(4)
+        spinner?.setSelection(selectedSpeedPosition)
         // Returning false lets the spinner still handle the touch and open its list. The logged
         // value is the text of the spinner's first child view.
         spinner?.setOnTouchListener { _, event ->
@@ -353,35 +362,24 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads the spinner's own selected position. Any position outside 0 to 4 leaves
-                // playbackSpeed and selectedSpeedFactor as they were.
+                // Reads the spinner's own selected position. Any position without an entry in
+                // SPEED_MULTIPLIERS leaves the chosen speed as it was.
                 val position = spinner?.selectedItemPosition
                 selectionChanged = false
                 spinner?.setBackgroundColor(LocoApplication.getInstance().applicationContext.resources.getColor(R.color.white))
-                when {
-                    position != null && position == 0 -> {
-                        playbackSpeed = 50//50x play speed
-                        selectedSpeedFactor = speedFactors[0]
+                val multiplier = position?.let { SPEED_MULTIPLIERS.getOrNull(it) }
+                if (position != null && multiplier != null) {
+                    // Compared before the new position is stored. A rebuilt spinner reports the
+                    // position that is already remembered, which is not a change of speed.
+                    val positionChanged = position != selectedSpeedPosition
+                    selectedSpeedPosition = position
+                    playbackSpeed = multiplier
+                    selectedSpeedFactor = speedFactors[position]
+                    // Only reaches analytics once the user has touched the spinner.
+                    if (positionChanged) {
+                        trackPlaybackEvent(AnalyticsKeys.speedChanged(), selectedSpeedFactor)
                     }
-                    position != null && position == 1 -> {
-                        playbackSpeed = 10//10x play speed
-                        selectedSpeedFactor = speedFactors[1]
-                    }
-                    position != null && position == 2 -> {
-                        playbackSpeed = 5//5x play speed
-                        selectedSpeedFactor = speedFactors[2]
-                    }
-                    position != null && position == 3 -> {
-                        playbackSpeed = 2 //2x play speed
-                        selectedSpeedFactor = speedFactors[3]
-                    }
-                    position != null && position == 4 -> {
-                        playbackSpeed = 1  //1x play speed
-                        selectedSpeedFactor = speedFactors[4]
-                    }
-                }
-                // Only reaches analytics once the user has touched the spinner.
-                trackPlaybackEvent(AnalyticsKeys.speedChanged(), selectedSpeedFactor)
+                }
             }
         }
     }
@@ -549,7 +547,8 @@
 
     /**
      * Rebuilds the seek bar at progress 0 with the marker on the first point, then clears playing
-     * and the player. If a route polyline was set through setPolyline, the camera frames it.
+     * and the player. The chosen playback speed is kept for the next replay. If a route polyline
+     * was set through setPolyline, the camera frames it.
      */
     override fun release() {
         initSeekBar()
@@ -781,4 +780,16 @@
 
     fun unregisterEventBus() = unregisterEventBus(this)
 
+    private companion object {
+        /**
+         * The playback speed multipliers, indexed by spinner position.
+         */
+        val SPEED_MULTIPLIERS = intArrayOf(50, 10, 5, 2, 1)
+
+        /**
+         * The spinner position of normal speed, 1x.
+         */
+        const val DEFAULT_SPEED_POSITION = 4
+    }
+
 }
